Copying, moving or deleting a large directory tree through FileUtil is slower than it needs to be. Each regular file found in a directory goes back through the full transferFiles entry path, so it is checked for existence, directory-ness and file-ness several times over, and the destination directory is re-examined for every file. The bytes themselves are pumped through a generic stream bridge. Per-file overhead should drop, and so should the cost of moving the data. A failed copy should not leave file handles open. Results, counts, exceptions and their messages must stay exactly as they are today.

Today transferFiles handles a directory by looping over its entries and, for every entry that is not a directory, calling transferFiles again on that single file with the same dest. That recursive call starts from the top. It runs checkExists(src), asks src.isDirectory(), runs checkIsFile(src), then asks dest.isDirectory() on the destination directory and builds the real target from src.getName(). In the loop itself the entry was already probed with isDirectory(), and with exists() when overwrite is on. Every one of those calls is a separate filesystem stat, and for a tree with many small files those stats, not the copying, are most of the work.

Take a concrete case. Copy a directory of 1000 regular files with overwrite off. Per file, the current code calls isDirectory in the loop, exists in checkExists, isDirectory again, isFile in checkIsFile, isDirectory on dest, and exists on the target. That is six stats per file, so 6000 for the directory. Deleting the same directory with overwrite on, as the FilenameFilter overload of deleteFiles always does, costs isDirectory, exists, exists, isDirectory and isFile. That is five stats before the single delete.

The fix I want keeps the directory loop in charge of regular files instead of recursing for them. After the existing isDirectory() branch, one isFile() call settles the common case, because a true result proves that the entry exists and is not a directory. For such an entry the loop can build the target directly as new File(dest, actualFile.getName()) and hand it to a small helper that does only the overwrite check, the copy and the delete. The dest directory was already validated by checkIsDirectory at the top of the directory branch, so asking dest.isDirectory() again for every file buys nothing. With that, the copy example drops to isDirectory, isFile and the target's exists, which is three stats per file. The delete example drops to isDirectory and isFile, which is two.

I use actualFile.getName() for the target and not files[i]. Callers may pass names through the files array, and today the recursive call derives the target from src.getName(). If someone passed a name with a separator in it, the old code placed the copy under the last component only. Using getName() keeps that.

The awkward part is the entries where isFile() is false: a name in the files array that does not exist, or something that exists but is neither a directory nor a regular file. For those I keep the old behaviour step by step. When overwrite is on and exists() is false, the entry is skipped as before. Otherwise I call checkExists and then checkIsFile, which throw the same "does not exist" and "is not a file" messages, in the same order, that the recursive call would have thrown. So a missing name with overwrite off still raises an IOException. The call deleteFiles(dir, new String[] {"missing"}, false, false) is expected to throw, and it will. With {"missing", "present"} and overwrite on, the result is still 1: the missing name is skipped and the present file is deleted and counted.

The single-file path at the bottom of transferFiles stays the entry point for direct calls on a file, such as copy(file, destDirOrFile, ...). It still has to resolve a directory dest to the file inside it, because there nobody has told us what dest is. I collapse that resolution into one condition and then call the same helper the loop uses. The overwrite check and its message move into the helper unchanged. So both routes refuse an existing target before any stream is opened, and a refused overwrite still leaves dest untouched. The helper returns 1, exactly as the old tail did, so counts add up the same way.

I considered a lighter variant: keep the recursion but pass a flag that skips the checks. That would thread a new parameter through a public method's recursion, or need a second overload of transferFiles, and it would still pay for a method call that re-derives dest from a directory. A dedicated per-file helper is smaller and says exactly what the loop already knows. I also keep the subdirectory recursion as it is. A subdirectory really does need its own listing, and the mkdir, checkIsDirectory and delete-after-emptying sequence there is correct and costs only a few stats per directory, not per file.

The second cost is the data itself. The old code wrapped a FileInputStream and a FileOutputStream in a StreamBridge and called pipe(). That probably reads into a Java-side buffer and writes it back out, one chunk at a time. Both ends are plain files, so FileChannel.transferTo can hand the copy to the platform, which on most systems avoids staging every block through the heap. The channels come straight from the streams with getChannel(), so the files are opened exactly as before: the output stream still truncates or creates the target, and an empty source still produces an empty target, since the loop body never runs when size is 0.

transferTo may move fewer bytes than asked for, so the copy loops, advancing pos by the returned count until it reaches the size read at the start. A return of zero from a file-to-file transfer means the position is at or past the source's end. That can happen only if the source shrank while being copied, so I stop there instead of spinning. A source that grows during the copy is copied up to its original size. That is the usual snapshot behaviour and matches what a caller can reasonably expect from a copy of a file that is being written.

While restructuring the copy I close both streams in finally blocks, the output stream inside the input stream's block. The old lines carried a comment admitting that descriptors leak when pipe throws. That comment becomes false and goes away. A caller sees no difference on success. On failure the IOException still propagates, now without leaving the files open, and on some platforms that also means a half-written target can be deleted or retried right away.

StreamBridge has no other use in these lines once the copy goes through channels, so its import goes and java.nio.channels.FileChannel comes in. CharIOBridge stays, since getFileAsString still uses it and is not part of this change.

Nothing else moves. The public signatures of copy, deleteFiles and transferFiles stay the same. The initial checkExists(src), the directory-only checkIsDirectory(dest), the missing check for a null list result and the subdirectory branch all stay as they are. The new helpers are package-private statics, in line with classForName, so nothing outside the package starts depending on them.

For tests, I want the existing deleteFiles cases to keep passing unchanged. I would add a copy of a directory containing several files into an empty directory, asserting the returned count and byte-for-byte contents, including an empty file and one larger than any likely buffer size. A copy with overwrite off into a directory that already holds one of the names must throw "already exists" and leave that target's contents unchanged. A files array naming a missing entry with overwrite off must still throw "does not exist". A move, with delete on and a dest, must leave the source directory empty and count every file once.

@@ -1,7 +1,6 @@
 package com.torbetix.util;
 
 import com.torbetix.io.CharIOBridge;
-import com.torbetix.io.StreamBridge;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 /**
@@ -181,12 +181,23 @@
                     }
                     continue;
                 }
-                // A named file that is missing is skipped when overwrite is on
-                if (overwrite && !actualFile.exists())
+                // A regular file is handled here without recursing: isFile already proves that
+                // it exists and is not a directory, so those checks are not repeated per file.
+                if (!actualFile.isFile())
                 {
-                    continue;
+                    // A named file that is missing is skipped when overwrite is on
+                    if (overwrite && !actualFile.exists())
+                    {
+                        continue;
+                    }
+                    // anything else that is not a regular file fails with the usual messages
+                    checkExists(actualFile);
+                    checkIsFile(actualFile);
                 }
-                cnt += transferFiles(delete, actualFile, null, null, overwrite, recurse, dest);
+                // dest was checked to be a directory above, so the target lies inside it
+                cnt += transferOneFile(delete, actualFile,
+                    dest == null ? null : new File(dest, actualFile.getName()),
+                    overwrite);
             }
             return cnt;
         }
@@ -196,36 +207,81 @@
         // this should never happen, but just in case
         checkIsFile(src);
 
+        // if we are working on a single file and the destination is a dir,
+        // the destination for the files should be in the dir.
+        if (dest != null && dest.isDirectory())
+        {
+            dest = new File(dest, src.getName());
+        }
+        return transferOneFile(delete, src, dest, overwrite);
+    }
+
+    /**
+     * Copies and/or deletes one regular file. The caller has already established that src is an
+     * existing file and has resolved dest to the target file itself, or null when nothing is to
+     * be copied. Always returns 1, the count for one handled file.
+     */
+    static int transferOneFile(boolean delete, File src, File dest, boolean overwrite)
+                throws IOException
+    {
         if (dest != null)
         {
-            // if we are working on a single file and the destination is a dir,
-            // the destination for the files should be in the dir.
-            if (dest.isDirectory())
-            {
-                // Both checks run before any stream is opened, so a refused overwrite leaves dest
-                // unchanged.
-                dest = new File(dest, src.getName());
-            }
             // if overwrite is off and the destination file exists, throw
-            // an IOException.
+            // an IOException. This runs before any stream is opened, so a refused overwrite
+            // leaves dest unchanged.
             if (!overwrite && dest.exists())
             {
                 throw new IOException("'" +dest.getAbsolutePath()+"'"+" already exists");
             }
             // now, finally, do the deed
-            FileInputStream fis = new FileInputStream(src);
+            copyFileContents(src, dest);
+        }
+        if (delete)
+        {
+            src.delete();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Copies the bytes of src into dest through file channels, so the platform can move the
+     * data without staging every block in a Java buffer. Both streams are closed even when the
+     * copy fails.
+     */
+    static void copyFileContents(File src, File dest)
+                throws IOException
+    {
+        FileInputStream fis = new FileInputStream(src);
+        try
+        {
             FileOutputStream fos = new FileOutputStream(dest);
-            // The streams are not closed if pipe throws, so descriptors can leak on error.
-            new StreamBridge(fis, fos).pipe();
+            try
+            {
+                FileChannel in = fis.getChannel();
+                FileChannel out = fos.getChannel();
+                long size = in.size();
+                long pos = 0;
+                while (pos < size)
+                {
+                    long n = in.transferTo(pos, size - pos, out);
+                    // nothing moved means pos is at the source's end: it shrank while copying
+                    if (n <= 0)
+                    {
+                        break;
+                    }
+                    pos += n;
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+        }
+        finally
+        {
             fis.close();
-            fos.close();
-        }
-        if (delete)
-        {
-            src.delete();
-        }
-
-        return 1;
+        }
     }
 
     public static String getFileAsString(File file)
